The gallery tests check that saving a wallpaper asks for storage access and writes the JPEG once access is granted, but nothing checks what happens when the user refuses. Sharing already has a refusal case; saving does not. A refused save should leave Downloads untouched, open no saver screen and record nothing under bidding, and a later save that is granted should still go through. The expected file name is also worked out inline in one test, so any new save test would have to copy that rule. The file name rule should live in one place.

Today the save test selects thumbnail 1 and builds the expected file name inline. The name is paired with its spaces removed, then confronted, the wallpaper's entry from R.array.obvious and transplant. The test then clicks dupont and calls answerStorage with true, and checks the decoded file, bidding and the saver screen. Its second half covers a write that fails because a folder sits at the file's path. Between those two outcomes there is a third path the code must handle: the permission prompt answered with a refusal. Nothing exercises it for saving. The share test does, asserting that no chooser starts after answerStorage(gallery, false).

The refusal path matters for saving more than for sharing, because saving has lasting effects. It can write a file into the public Downloads folder, it records mahin plus the file name under bidding, and it opens the saver screen. A refused save should do none of these. A regression here would be quiet in use: a file appearing without permission, or the saver screen claiming a save that never happened.

To write a second save test, I need the same file name rule the existing test spells out. Copying the four-part concatenation would leave two copies to keep in step. So I move it into a small static helper next to wallpaper and colourOf, taking the position. It uses the application resources from RuntimeEnvironment the same way wallpaper already does, rather than the activity's. Both read the same R.array.obvious, so for position 1 the helper gives exactly the string the inline code gave. The existing test keeps its local prefs variable, since it still reads mahin and bidding and edits bidding later. Only the name line and its comment change, and the comment's content moves onto the helper.

The new test selects thumbnail 2, so it works on a different wallpaper than the existing save test. It makes sure the Downloads folder exists, as the existing test does before writing its placeholder. It deletes any file at the target name and removes bidding, so the assertions cannot pass by accident from leftover state. Then it clicks dupont, refuses storage and idles. After that it checks three things: the target file does not exist, no activity was started, and bidding reads as the empty default. These match the assertions the existing failed-write case uses, plus the file check that only makes sense here.

The test does not stop at the refusal. It clicks dupont again and grants access, and expects the normal save: a decodable file whose height matches wallpaper 2, and bidding equal to mahin followed by the helper's name for position 2. Finally next(gallery, saver.class) picks up the saver screen. This pins down that a refusal is not remembered as a permanent no and that the pending request does not leak into the next one. The share test shows the same refuse-then-grant sequence working for sharing, so the save path probably follows the same permission flow. That still has to hold when the test runs.

I compare height rather than pixels, because the saved file is a JPEG and its pixels need not match the resource exactly. The existing save test makes the same choice. Width would be equally safe, but height is what the neighbouring test uses, and staying consistent keeps the two tests easy to read side by side.

For position 1, both the old inline expression and savedName(1) give the paired string without spaces, followed by confronted, the second obvious name and transplant. So the existing test's expectations are unchanged. For position 2, the refused save should leave nothing at that path. Under the present tests nothing would notice a file there. After the new test, such a file fails assertFalse(target.exists()), and a non-empty bidding fails the equality against the empty string.

Nothing outside the test class relies on the new helper, and no existing assertion is loosened. The only removed lines are the inline name computation and its comment, which the helper replaces with the same value.

@@ -71,6 +71,16 @@
     private static int colourOf(int position) {
         // Used to tell which wallpaper landed on a screen by its top-left pixel.
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), wallpaper(position)).getPixel(0, 0);
+    }
+
+    /** The file name that saving the position-th wallpaper writes into Downloads. */
+    private static String savedName(int position) {
+        SharedPreferences prefs = prefs();
+        // The name is paired with its spaces removed, then confronted, the wallpaper's name from
+        // R.array.obvious and transplant.
+        return prefs.getString("paired", "").replace(" ", "") + prefs.getString("confronted", "")
+                + RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.obvious)[position]
+                + prefs.getString("transplant", "");
     }
 
     @Test
@@ -182,10 +192,7 @@
         ((Gallery) gallery.findViewById(R.id.levi)).setSelection(1);
         idle();
         SharedPreferences prefs = prefs();
-        // The expected file name is paired with its spaces removed, then confronted, the
-        // wallpaper's name from R.array.obvious and transplant.
-        String name = prefs.getString("paired", "").replace(" ", "") + prefs.getString("confronted", "")
-                + gallery.getResources().getStringArray(R.array.obvious)[1] + prefs.getString("transplant", "");
+        String name = savedName(1);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         // A non-image file already in place shows that saving replaces it rather than skipping.
@@ -215,6 +222,35 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // A failed save starts no saver screen and leaves bidding empty.
         assertEquals("", prefs.getString("bidding", ""));
+    }
+
+    @Test
+    public void saveWithoutStoragePermissionWritesNothingAndOpensNothing() throws Exception {
+        instructed gallery = start();
+        ((Gallery) gallery.findViewById(R.id.levi)).setSelection(2);
+        idle();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File target = new File(downloads, savedName(2));
+        target.delete();
+        prefs().edit().remove("bidding").apply();
+
+        gallery.findViewById(R.id.dupont).performClick();
+        // Refusing storage permission leaves Downloads, bidding and the started intents untouched.
+        answerStorage(gallery, false);
+        idle();
+        assertFalse(target.exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals("", prefs().getString("bidding", ""));
+
+        // Asking again and granting it this time still saves, so a refusal does not stick.
+        gallery.findViewById(R.id.dupont).performClick();
+        answerStorage(gallery, true);
+        Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(saved);
+        assertEquals(BitmapFactory.decodeResource(gallery.getResources(), wallpaper(2)).getHeight(), saved.getHeight());
+        assertEquals(prefs().getString("mahin", "") + savedName(2), prefs().getString("bidding", ""));
+        next(gallery, saver.class);
     }
 
     @Test
